The collection test checks each counting helper with only one or two inputs, and always in the convenient direction. Nothing checks that the intersection minimum holds when the arguments are swapped or when both sides repeat an element. There is no disjoint or empty input, no false result from addAll, and no null element in the sub-collection check. Empty or enumerated inputs to size are not checked either. I want these boundary cases pinned down, so that a change to how the helpers count cannot slip past with the current assertions still passing.

The collection test in this class does three kinds of checking against the helpers in b_2. It compares an intersection through count maps. It checks a handful of isSubCollection and addAll calls. Then it runs size over a spread of argument types. Each comment above an assertion states a rule, for example "intersection keeping duplicates: min of the two counts", "sub-collection by counts" and "addAll from a plain iterable reports whether anything changed". The assertions under those comments only touch one side of each rule.

For intersection there is a single case: [1,1,2] against [1,2,2,3], expected to give the counts of [1,2]. That input has a 1 repeated only on the left and a 2 repeated only on the right. A helper that took the counts of the second argument for 1s and of the first for 2s would still pass, and so would one that dropped every repeat. Nothing has a duplicate on both sides, where the minimum is actually interesting. Nothing swaps the arguments, and nothing has an empty result. I want three more cases. The first is the same pair in the other order, which should still give one 1 and one 2. The second is [1,1,1] against [1,1], which should give {1=2}, so exactly two 1s. The third is a pair of disjoint lists and an empty list against a non-empty one, both of which should give an empty collection.

Comparing through getCardinalityMap is already the idiom, because it makes order irrelevant. Repeating the two-call assertEquals for every new case would be noisy. So I give the test class a small private helper that takes the expected and actual collections and compares their count maps. The first intersection assertion switches to it. That is the same comparison written once, not a looser check: getCardinalityMap of [1,2] against getCardinalityMap of the result, as before. I keep its parameter type at Collection of Integer, because every comparison that uses it deals in Integers. The existing call already passes a List of Integer and the Collection that intersection returns, so the helper calls getCardinalityMap the same way the test does now.

For the empty-result cases I do not build an expected empty map. A plain isEmpty on the returned collection says it more directly. The empty-input case needs a typed empty list, and the cleanest source is Collections.emptyList with an explicit Integer type argument. That requires importing java.util.Collections, which the file does not import yet. The same import serves the empty iterable and the enumeration below.

The isSubCollection checks are one success with strictly fewer elements, one failure on counts, and the empty list. Missing are the case where both sides hold the same counts in a different order, and any null element. The first matters because "sub" here means by counts. A multiset that equals the other must pass in both directions, so I add [2,1,1] against [1,1,2] and the reverse, both expected true. For nulls, the cardinality test a few lines up already expects null to be counted like any other element (null=1 in the expected map). The sub-collection check should probably agree with that, since it is described as working by counts. So I add ["x", null] against [null, "y", "x"], which should be true because each element appears at most as often on the right. I also add [null, null] against [null, "x"], which should be false because the right side holds only one null. Arrays.asList with two nulls infers a List of Object, and isSubCollection is already called with two plain lists, so that compiles the same way.

The addAll check only covers the true case: a lambda Iterable with 2 and 3 appended to [1], giving [1,2,3]. The comment says the return value "reports whether anything changed", so the unchanged case deserves a check. An empty plain Iterable, again a lambda over an empty list's iterator so that it is not a Collection, should return false and leave the target as [1,2,3]. I follow it with an actual List as the source, Arrays.asList(4). That list is an Iterable, so overload resolution picks the same Iterable form the test already calls. The Collection path probably delegates to the target's own addAll. It should report true and give [1,2,3,4], which fixes both the return value and the append order.

On overloads: the Iterable-taking addAll matches in the first resolution phase, before any varargs form. So passing Arrays.asList(4) cannot be misread as a single Object element. If the helper class has a varargs addAll, which it probably does, it is not chosen here.

The size checks cover null, an int array, an iterator, a map and a String array, plus the IllegalArgumentException for a String. None of them passes an empty container other than null, and none passes a Collection directly. The map case uses the counts map, which has three entries. I add an empty HashMap, an empty ArrayList and an int[0], all expected to give 0 rather than an exception. I also add a four-element list passed straight in, expected to give 4, and an Enumeration over [7,8,9] from Collections.enumeration, expected to give 3. The enumeration is consumed by counting, but nothing reads it afterwards, so that does not matter here. I deliberately leave out a plain non-Collection Iterable for size. Whether that is accepted or rejected probably depends on the version of the helper, and no comment in this test claims either.

Under the present lines the intersection of [1,1,1] and [1,1] is not exercised at all. A helper that returned a single 1 for any common element would pass the existing case, because [1,1,2] against [1,2,2,3] also expects one 1. With the new lines the expected map is {1=2}, and a result of {1=1} fails. Likewise, an addAll that always returned true would pass today. With the empty iterable the expected value is false, so it now fails.

I leave the other tests alone. The log switch test, the crash logger loop and the engine error test concern different code, and tightening them would be a separate piece of work. The class comment at the top still describes the collection part as "the counting helpers", which remains true. The method name collectionHelpersComputeWhatTheirCommentsSay also still fits, since every new case follows from a comment already in that method. So no existing comment becomes false. The only comment I touch is the one above the first intersection assertion, and it keeps its wording because its claim is unchanged.

No check is dropped or loosened. The first intersection comparison is rewritten through the helper but compares the same two maps. The String size failure with its message check, the counts map equality and the original addAll result all stay as they are. Every new assertion is placed directly after the existing one it extends, so reading the method top to bottom still follows one rule at a time. The new assertions rely only on b_2 methods the file already calls, on JUnit assertions already imported, and on java.util.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,14 @@
             sb.append(item.type).append(':').append(item.msg).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Compares two collections by how often each element occurs, so the order in which a helper
+     * returns its elements does not matter.
+     */
+    private static void assertSameCounts(Collection<Integer> expected, Collection<Integer> actual) {
+        assertEquals(b_2.getCardinalityMap(expected), b_2.getCardinalityMap(actual));
     }
 
     @Test
@@ -134,7 +143,18 @@
         Collection<Integer> inter = b_2.intersection(Arrays.asList(1, 1, 2), Arrays.asList(1, 2, 2, 3));
         // Compared through count maps so element order does not matter: [1,1,2] and [1,2,2,3]
         // share one 1 and one 2, so the expected map is that of [1,2].
-        assertEquals(b_2.getCardinalityMap(Arrays.asList(1, 2)), b_2.getCardinalityMap(inter));
+        assertSameCounts(Arrays.asList(1, 2), inter);
+        // The minimum does not depend on argument order: swapping the inputs still keeps one 1
+        // and one 2.
+        assertSameCounts(Arrays.asList(1, 2),
+                b_2.intersection(Arrays.asList(1, 2, 2, 3), Arrays.asList(1, 1, 2)));
+        // Duplicates present on both sides survive up to the smaller count: three 1s against
+        // two 1s keep two.
+        assertSameCounts(Arrays.asList(1, 1),
+                b_2.intersection(Arrays.asList(1, 1, 1), Arrays.asList(1, 1)));
+        // Nothing in common, or nothing on one side, leaves nothing.
+        assertTrue(b_2.intersection(Arrays.asList(1, 2), Arrays.asList(3, 4)).isEmpty());
+        assertTrue(b_2.intersection(Collections.<Integer>emptyList(), Arrays.asList(1)).isEmpty());
         // occurrence counts, null included
         Map<String, Integer> counts = new HashMap<>();
         counts.put("x", 2);
@@ -148,6 +168,13 @@
         // expected to pass.
         assertFalse(b_2.isSubCollection(Arrays.asList(1, 1), Arrays.asList(1, 2)));
         assertTrue(b_2.isSubCollection(new ArrayList<>(), Arrays.asList(1)));
+        // Equal counts in a different order pass in both directions.
+        assertTrue(b_2.isSubCollection(Arrays.asList(2, 1, 1), Arrays.asList(1, 1, 2)));
+        assertTrue(b_2.isSubCollection(Arrays.asList(1, 1, 2), Arrays.asList(2, 1, 1)));
+        // A null is counted like any other element, as in getCardinalityMap above: one null fits
+        // into a collection holding one, two do not.
+        assertTrue(b_2.isSubCollection(Arrays.asList("x", null), Arrays.asList(null, "y", "x")));
+        assertFalse(b_2.isSubCollection(Arrays.asList(null, null), Arrays.asList(null, "x")));
         // addAll from a plain iterable reports whether anything changed
         List<Integer> target = new ArrayList<>(Arrays.asList(1));
         // A lambda Iterable is not a Collection, so this covers plain iterables: 2 and 3 are
@@ -155,12 +182,26 @@
         Iterable<Integer> plain = () -> Arrays.asList(2, 3).iterator();
         assertTrue(b_2.addAll(target, plain));
         assertEquals(Arrays.asList(1, 2, 3), target);
+        // An empty plain iterable changes nothing, so the result is false and the list stays.
+        Iterable<Integer> none = () -> Collections.<Integer>emptyList().iterator();
+        assertFalse(b_2.addAll(target, none));
+        assertEquals(Arrays.asList(1, 2, 3), target);
+        // A real collection as the source reports a change as well and appends in order.
+        assertTrue(b_2.addAll(target, Arrays.asList(4)));
+        assertEquals(Arrays.asList(1, 2, 3, 4), target);
         // size of anything countable
         assertEquals(0, b_2.size(null));
         assertEquals(3, b_2.size(new int[3]));
         assertEquals(2, b_2.size(Arrays.asList(5, 6).iterator()));
         assertEquals(3, b_2.size(counts));
         assertEquals(2, b_2.size(new String[2]));
+        // Empty containers count as zero rather than failing.
+        assertEquals(0, b_2.size(new HashMap<String, Integer>()));
+        assertEquals(0, b_2.size(new ArrayList<Integer>()));
+        assertEquals(0, b_2.size(new int[0]));
+        // A collection passed directly and an enumeration are counted too.
+        assertEquals(4, b_2.size(Arrays.asList(1, 2, 3, 4)));
+        assertEquals(3, b_2.size(Collections.enumeration(Arrays.asList(7, 8, 9))));
         try {
             b_2.size("text");
             throw new AssertionError("a String has no size");
